When a role-assignment entry in the permissions store cannot be migrated, for example because its stored value is damaged or holds an unexpected type, the failure does not say which entry was being processed. An administrator whose upgrade stops here has to search the whole store for it.

A failure while migrating a role assignment should identify the entry by its key, in readable form even if the key contains control characters, and give the size of the stored value. The kind of exception raised must stay the same, and entries that migrate today must give the same result.

The migration receives one key and one value at a time. If the decoded key does not start with `ROLE_ASSIGNMENTS`, the pair goes back unchanged. Otherwise the value is decompressed, deserialized, cast to `V144SubjectRoleAssignments`, and at the end serialized and compressed again. All of this sits directly in `migrate`, and whatever goes wrong in it leaves the method exactly as it was thrown.

That is the gap. `migrate` is the one place that has both the key and the failure in hand, yet it never joins them. The helpers that do the reading get only the value: `LZ4Utils.decompress(value)` and `permissionClassNameMigrator.deserialize(...)` are never told the key, so they cannot mention it. The surrounding migration framework may add something of its own, but that would have to be checked, and I don't want this step to depend on it.

The cast shows the problem well. Suppose the key is `ROLE_ASSIGNMENTS`, a control character with code 1, then `ops`, and the value deserializes to some other type. Today a `ClassCastException` comes out naming two classes and nothing else. In a store with many subjects that says what went wrong but not where, and the migration cannot proceed until someone finds the entry.

The obvious remedy is to wrap the failure in a new exception whose message carries the key. I decide against it because it changes what callers catch. A `ClassCastException` would turn into something else, and a `StorageException` would become a different instance with a different message. I want the same object to keep travelling upwards, with extra information attached.

Java has a fitting mechanism in `addSuppressed`. It is defined on every `Throwable`, leaves type, message and cause alone, and the standard stack trace prints what was attached. Strictly speaking it is meant for secondary failures, so I give the attached object its own small type, `FailedEntryInfo`, and say in its comment that it is never thrown. It is created without a stack trace, because its origin is always the same catch block and the extra frames would only be noise.

With that in place, the example above still ends in the same `ClassCastException`, but its trace also contains a suppressed entry reading: Failed to migrate the role assignment with key 'ROLE_ASSIGNMENTS\u0001ops' (stored value: 212 bytes), if the stored value happens to be 212 bytes long. The administrator then knows the subject and has a first hint about the state of the value.

The size is worth including because it is cheap and separates some cases at a glance. An entry of 0 bytes points to a value that was never written properly, while an ordinary size points to its content. I measure the value as stored, not after decompression, since decompression may be the very thing that fails. The description must not fail itself either, or it would hide the real cause, so an absent value is described as `none` instead of being dereferenced.

The key needs some care too. It is binary data decoded to text, and such keys probably contain separators that do not print. Written raw into a console they vanish or garble the line, so ISO control characters are shown as four-digit hexadecimal escapes. I leave all other characters alone, because names with accents or other scripts are legible as they are and escaping them would make the subject harder to recognise. The escaped form is only for reading; the key that goes into the returned pair is still the original byte array.

To catch everything in one place, I move the work on the value into its own method, `migrateRoleAssignment`, which takes the stored bytes and returns the new ones. `migrate` then keeps the key test and the failure handling and puts the pair together. The alternative, a try block around the whole body, would bury the actual migration one level deeper. The order of the steps does not change, and neither does the rule that every role-assignment value is reserialized, so a successful entry gives the same pair as before.

The handler catches `Exception` and rethrows the same variable. Since the new method declares only `StorageException`, the compiler knows that nothing else checked can come out, and the `throws` clause of `migrate` stays as it is. This also covers unchecked failures such as the failed cast. I deliberately leave `Error` out: when memory runs out, building more strings is not a good idea, and such a failure often says more about the machine than about the entry.

No mutable state is needed for any of this. The class is marked `@ThreadSafe`, so I avoid remembering the current key in a field; the decoded key is a local variable and is passed on directly. The prefix moves into a named constant, because it now defines which entries get this treatment, and its value stays the same. The header and the class comment describe the failure behaviour, since anyone diagnosing a stopped upgrade will probably start there.

A test should feed a role-assignment key with a value that holds a different serialized type and check three things: the exception is still a `ClassCastException`, it has exactly one suppressed exception, and that message contains the escaped key and the byte count. A second case should pass a damaged value under a key without the prefix and expect the very same key and value back, because such entries are never opened. A third should migrate a valid admin entry and a valid non-admin entry and compare the results with today's, to show that the split into two methods leaves ordinary data alone.

@@ -3,7 +3,8 @@
  * configuration scope, within the global "permissions" store. Each key/value pair becomes exactly
  * one pair with the same key. Keys without the role-assignment prefix pass through untouched; the
  * other values are LZ4-decompressed, deserialized through the class name migrator set up in the
- * constructor, possibly extended, then reserialized and recompressed.
+ * constructor, possibly extended, then reserialized and recompressed. If that fails, the original
+ * exception is passed on with the key of the entry attached as a suppressed exception.
  */
 package com.melnevo.index.migration.v144_profiler_config_permissions;
 
@@ -25,11 +26,19 @@
 
 /**
  * Grants all users and groups that are assigned the instance admin role the owner role on profiler configurations.
+ * <p>
+ * A failure to migrate a role assignment keeps its type and message. The entry it belongs to is named in the
+ * suppressed exception that is attached to it.
  */
 @ThreadSafe
 public class MigrateVersion144ProfilerConfigPermissionsForAdmins implements IPointwiseStorageMigrator {
 
 	private static final String PERMISSION_INDEX_NAME = "permissions";
+
+	/**
+	 * Start of the keys of all entries that hold role assignments. Other entries are not opened.
+	 */
+	private static final String ROLE_ASSIGNMENTS_KEY_PREFIX = "ROLE_ASSIGNMENTS";
 
 	/**
 	 * Matched exactly, including case, against the display role names held in a subject's global
@@ -78,11 +87,26 @@
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
 		// The key is decoded to text and tested case-sensitively, so a key starting with
 		// "role_assignments" is passed through unchanged.
-		if (!StringUtils.bytesToString(key).startsWith("ROLE_ASSIGNMENTS")) {
+		String keyText = StringUtils.bytesToString(key);
+		if (!keyText.startsWith(ROLE_ASSIGNMENTS_KEY_PREFIX)) {
 			// Only role assignments are migrated
 			return PairList.from(key, value);
 		}
 
+		try {
+			return PairList.from(key, migrateRoleAssignment(value));
+		} catch (Exception e) {
+			// The same exception is rethrown, so callers see the type and message they would see
+			// without the additional information.
+			e.addSuppressed(new FailedEntryInfo(describeEntry(keyText, value)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the new stored value for the given stored value of a role assignment.
+	 */
+	private byte[] migrateRoleAssignment(byte[] value) throws StorageException {
 		// Values are stored LZ4-compressed, so they are decompressed before deserialization and
 		// compressed again on the way out.
 		V144SubjectRoleAssignments roleAssignment =
@@ -100,6 +124,38 @@
 
 		// Non-admin entries are also reserialized and recompressed here, so every role-assignment
 		// value is rewritten in the new layout, even when its content is unchanged.
-		return PairList.from(key, LZ4Utils.compress(permissionClassNameMigrator.serialize(roleAssignment)));
+		return LZ4Utils.compress(permissionClassNameMigrator.serialize(roleAssignment));
+	}
+
+	/**
+	 * Names an entry by its key and the size of its stored value. Control characters in the key are
+	 * written as hexadecimal escapes, so that the key stays readable.
+	 */
+	private static String describeEntry(String keyText, byte[] value) {
+		StringBuilder printableKey = new StringBuilder();
+		for (char character : keyText.toCharArray()) {
+			if (Character.isISOControl(character)) {
+				printableKey.append(String.format("\\u%04x", (int) character));
+			} else {
+				printableKey.append(character);
+			}
+		}
+
+		String valueSize = value == null ? "none" : value.length + " bytes";
+		return "Failed to migrate the role assignment with key '" + printableKey + "' (stored value: " +
+				valueSize + ")";
+	}
+
+	/**
+	 * Tells which entry a failure belongs to. It is only attached to other exceptions and never
+	 * thrown, so it records no stack trace.
+	 */
+	private static class FailedEntryInfo extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private FailedEntryInfo(String message) {
+			super(message, null, false, false);
+		}
 	}
 }
